On first load the server list stays in the loading state until the dedicated IPs have been fetched, even though the regular servers are already available. Show the regular servers as soon as they are loaded, and add dedicated IPs when they arrive. Refreshing a visible list must not make entries flicker.

When serverListState is empty, the loader raises serversLoadingState, loads the regular servers and then goes straight into fetchDedicatedIps. As the header comment says, the flag is cleared only once the merged list is stored. A slow account request therefore keeps the main screen in its loading state, although servers already holds everything most users need. A refresh over a visible list does not have this problem, because the flag is not raised and the old list stays up.

I publish the regular servers right after loadServers, but only if serverListState is still empty at that moment. Publishing on every load would be simpler, but on a refresh it would drop the dedicated entries from a visible list until the fetch ends. I read the state again instead of remembering the earlier check, since another load may have filled the list in the meantime. Fetching both sources in parallel would shorten the wait, but the regular servers would still depend on the slower request.

The stored value has to be a copy. servers is a mutable list that later receives the dedicated entries, and serverListState is probably a state flow that ignores an equal value. Sharing the instance would change the published list silently and hide the merged result. If loadServers returns nothing, I leave the flag raised, because an empty screen would be misleading while a dedicated IP may still arrive. Selection stays after the merge, because the last connected server may itself be a dedicated IP, so for a short time a list can be shown with nothing selected.

Take an empty state, 40 regular servers and one new dedicated IP. Today, while the fetch is pending, the list has 0 entries and the flag is true; with the change it has 40 entries and the flag is false, and the merged list then has 41. A test should suspend fetchDedicatedIps and check that interim state, then repeat the check with a list already visible, which must stay untouched until the merge, and with an empty loadServers result.

@@ -1,9 +1,11 @@
 /*
  * Builds the server list shown on the main screen and publishes it into the view model's state.
  * Regular servers come from the server repository, and dedicated IPs not already listed are
- * appended as extra entries. After the list is published, a server is selected if none is, and
- * then latency probing and the server probe are started. The loading flag is raised only when no
- * list is shown yet, and it is cleared once the merged list is stored.
+ * appended as extra entries. When no list is shown yet, the regular servers are published before
+ * the dedicated IPs are fetched, and the merged list replaces them afterwards. After the merged
+ * list is published, a server is selected if none is, and then latency probing and the server
+ * probe are started. The loading flag is raised only when no list is shown yet, and it is cleared
+ * once the early list is stored, or the merged list if there was no early one.
  */
 package app.compose
 
@@ -28,6 +30,16 @@
 
             // The list is copied into a mutable one so dedicated IP entries can be appended to it.
             var servers = viewModel.serverRepository.loadServers(refresh).toMutableList()
+
+            // While no list is shown yet, the regular servers are published without waiting for the
+            // dedicated IPs. A visible list is left alone here, because replacing it would make its
+            // dedicated entries vanish until the fetch ends. An empty result keeps the flag raised.
+            if (servers.isNotEmpty() && viewModel.serverListState.value.isEmpty()) {
+                // A copy is stored, because dedicated IPs are still appended to the mutable list and
+                // the merged list must be seen as a new value.
+                viewModel.serverListState.value = servers.toList()
+                viewModel.serversLoadingState.value = false
+            }
 
             try {
                 val dedicatedIps = viewModel.accountRepository.fetchDedicatedIps()
